The tracked-items list only finds out about a story when the user taps it. It cannot tell which stories in the carousel were actually seen, so the share of seen stories that get opened cannot be measured.

Let the code that creates the stories row optionally receive the stories that are fully visible once the carousel is at rest, both after the first layout and after scrolling or a list update. A story should be reported once while it stays in the list with unchanged data. Existing callers must keep compiling and behave as they do now.

The only thing this row tells its host about individual stories is the `onClick` callback, which goes straight into `StoriesAdapter` as `onStoryClick`. Nothing in `setItems` or in the `init` block looks at which stories are on screen. A host that wants to compare opened stories with seen ones has a numerator and no denominator. It could count every story it passes to `setItems`, but that overstates the figure as soon as the carousel is wider than the screen.

The right place for this is the holder, because it owns both the `RecyclerView` and its `LinearLayoutManager`. The adapter only knows what gets bound, and `RecyclerView` can bind items ahead of time, before they are visible. Counting binds would therefore report stories the user never reached. The layout manager can answer the real question through `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`.

At present the `LinearLayoutManager` is created inline and assigned to `binding.storiesList.layoutManager`, whose type is the general `LayoutManager`. I keep it in a property, `storiesLayoutManager`, with the same context, horizontal orientation and `false` for reverse layout. That avoids a cast each time the visible range is needed and does not alter how the carousel is laid out.

I count a story as seen when it is completely visible while the carousel is idle. Reporting on every scroll step would include stories that fly past during a fling, which says little about attention. So the scroll listener reacts only to `SCROLL_STATE_IDLE`, and the reporting function checks `scrollState` again in case a layout pass happens in the middle of a drag. One consequence is that a story wider than the carousel would never qualify, which is probably irrelevant for story thumbnails.

Scrolling alone is not enough, because the first stories appear without any scroll, and a list update can replace a story while the carousel stands still. A layout change listener on `storiesList` covers both cases, since a data change requests a layout. Both listeners post the check instead of running it directly. The row may be in the middle of the outer list's layout at that moment, and host code should not run there, particularly if it reacts by updating a list.

The delicate part is mapping a position to a story. `setItems` hands the filtered list to `submitList`, and the adapter probably computes its diff in the background. Until that finishes, the carousel still shows the previous list, so indexing into the newest list would name the wrong stories. I also don't want to rely on `StoriesAdapter` exposing its current list, because this class only ever uses its `submitList` and the standard adapter methods.

Instead I keep two lists. `pendingStories` is what was submitted last, and `displayedStories` is what the adapter has announced. The data observer already registered here handles moves, so I extend it to changes, insertions and removals, and any of these promotes the pending list. If two submissions follow each other quickly, a diffing adapter normally drops the outdated one, so the latest pending list is the right one to promote. If an update produces no notification at all, the adapter considers the content unchanged, and keeping the old list is correct.

`pendingStories` has to be set before `submitList` is called, because the first submission to an empty adapter may notify synchronously. In the opposite order, the observer would promote the empty list, and nothing from the first batch would be reported until a later update.

There is one more window, between the adapter's notification and the next layout. Then `displayedStories` is already new while the child views still carry old positions. `RecyclerView.hasPendingAdapterUpdates` detects this, and the reporting function returns early. Nothing is lost, because the layout that applies the update triggers another check.

To report each story only once, I remember the reported ones in a set. Take stories A, B, C and D with three fitting fully. Under the present code the host hears nothing until a tap. With the new code it receives A, B and C after the first layout. When the user scrolls until B, C and D are at rest, it receives only D, and scrolling back reports nothing further.

Now suppose `setItems` is called with null, A, B and E while A, B and C are displayed. The existing `filterIsInstance` still drops the null, so the adapter gets A, B and E. Once it announces the update, the set is trimmed to stories still in the list, so C is forgotten, and E is reported after the following layout. If C comes back later, it counts as a new appearance. The trimming also keeps the set from growing without limit in a long-lived row.

This relies on equality of `StoriesSectionPm.StoryData`. It is probably a data class, so a refresh with equal values stays silent, while a story whose data differs is reported again. That still has to be checked: with identity equality, a refresh could report the same story repeatedly. The memory also lives in one holder, so a newly created row starts afresh. A host that wants one event per session has to deduplicate on its side.

The new constructor and `create` parameter goes last and defaults to an empty lambda. `TrackedItemAdapter` builds this holder through `StoriesViewHolder.create`, and that call keeps its meaning without passing anything more. The existing reaction to moves also stays: `scrollToPosition(fromPosition)` still runs in `onItemRangeMoved`, right after the displayed list is refreshed. I considered a public property set after construction, but a constructor parameter matches how `onClick` arrives and cannot be forgotten halfway through binding.

Tests should pin down the timing more than the arithmetic. On a laid-out row, the first batch contains exactly the fully visible stories, and a drag reports nothing until the carousel settles. Scrolling back and resubmitting an equal list both stay silent. A replaced story is reported after the update has been laid out, and never under the old story's position. Finally, creating the row without the new argument should leave taps and the scroll on a move working as before.

@@ -3,7 +3,8 @@
  * up the inner RecyclerView with a horizontal layout, spacing decoration and a StoriesAdapter
  * built from the Glide request manager and the click callback. setItems then feeds that adapter.
  * The widget holder is built on the first bindRalveNoWidget call and reused after that, and both
- * parts share the one inflated binding.
+ * parts share the one inflated binding. Stories that are fully visible while the carousel is at
+ * rest are reported to the host through onStoriesShown.
  */
 package com.norroria.welreza.client.android.ui.tracking.tracked_item_list_holder
 
@@ -34,6 +35,12 @@
 
     ralveNoWidgetCallbackListener: RalveNoWidgetCallbackListener,
 
+    /**
+     * Receives the stories that became fully visible since the previous report. A story is
+     * reported once for as long as it stays in the list with equal data.
+     */
+    private val onStoriesShown: (List<StoriesSectionPm.StoryData>) -> Unit = {},
+
     ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
@@ -42,7 +49,8 @@
             parent: ViewGroup,
             glideRequests: RequestManager,
             onClick: (StoriesSectionPm.StoryData) -> Unit,
-            ralveNoWidgetCallbackListener: RalveNoWidgetCallbackListener
+            ralveNoWidgetCallbackListener: RalveNoWidgetCallbackListener,
+            onStoriesShown: (List<StoriesSectionPm.StoryData>) -> Unit = {}
         ): StoriesViewHolder {
 
             // attachToRoot is false because RecyclerView attaches the item view itself. A view
@@ -57,7 +65,8 @@
                 binding = binding,
                 glideRequests = glideRequests,
                 onClick = onClick,
-                ralveNoWidgetCallbackListener = ralveNoWidgetCallbackListener
+                ralveNoWidgetCallbackListener = ralveNoWidgetCallbackListener,
+                onStoriesShown = onStoriesShown
             )
 
         }
@@ -73,6 +82,27 @@
             listener = ralveNoWidgetCallbackListener
         )
     }
+
+    private val storiesLayoutManager = LinearLayoutManager(
+        binding.storiesList.context,
+        RecyclerView.HORIZONTAL,
+        false
+    )
+
+    /**
+     * The list submitted last. The adapter may still be showing the previous one.
+     */
+    private var pendingStories: List<StoriesSectionPm.StoryData> = emptyList()
+
+    /**
+     * The list the adapter has announced, so adapter positions can be resolved against it.
+     */
+    private var displayedStories: List<StoriesSectionPm.StoryData> = emptyList()
+
+    /**
+     * Stories of the displayed list that the host already knows were shown.
+     */
+    private val reportedStories = mutableSetOf<StoriesSectionPm.StoryData>()
 
     private val storiesAdapter = StoriesAdapter(
         onStoryClick = onClick,
@@ -81,11 +111,7 @@
 
     init {
 
-        binding.storiesList.layoutManager = LinearLayoutManager(
-            binding.storiesList.context,
-            RecyclerView.HORIZONTAL,
-            false
-        )
+        binding.storiesList.layoutManager = storiesLayoutManager
 
         // Spacing between stories comes from the spacebar_12dp dimension, converted to whole
         // pixels for the decoration.
@@ -100,12 +126,43 @@
         // When the adapter reports a move, the carousel scrolls so that the index the item moved
         // from stays visible.
         storiesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onDisplayedStoriesChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onDisplayedStoriesChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onDisplayedStoriesChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onDisplayedStoriesChanged()
+            }
+
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onDisplayedStoriesChanged()
                 binding.storiesList.scrollToPosition(fromPosition)
             }
         })
 
         binding.storiesList.adapter = storiesAdapter
+
+        // A layout pass covers the first appearance and list updates, the idle state covers
+        // scrolling. The check is posted so that the host is never called during a layout.
+        binding.storiesList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.storiesList.post { reportShownStories() }
+        }
+
+        binding.storiesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post { reportShownStories() }
+                }
+            }
+        })
 
     }
 
@@ -120,10 +177,41 @@
 
     }
 
+    private fun onDisplayedStoriesChanged() {
+        displayedStories = pendingStories
+        // Stories that left the list are forgotten and count as new if they come back.
+        reportedStories.retainAll(displayedStories.toSet())
+    }
+
+    private fun reportShownStories() {
+
+        // While an update waits for its layout, view positions still belong to the old list. The
+        // layout that applies the update triggers another check.
+        if (binding.storiesList.hasPendingAdapterUpdates()) return
+
+        if (binding.storiesList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val first = storiesLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = storiesLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        val newlyShown = (first..last)
+            .mapNotNull { position -> displayedStories.getOrNull(position) }
+            .filter { story -> reportedStories.add(story) }
+
+        if (newlyShown.isNotEmpty()) {
+            onStoriesShown(newlyShown)
+        }
+
+    }
+
     fun setItems(items: List<Any?>) {
         // Entries of any other type, nulls included, are dropped before submission, so a mixed
         // list can be passed in as it is.
-        storiesAdapter.submitList(items.filterIsInstance<StoriesSectionPm.StoryData>())
+        val stories = items.filterIsInstance<StoriesSectionPm.StoryData>()
+        // Set before submission, because the adapter may announce the new list synchronously.
+        pendingStories = stories
+        storiesAdapter.submitList(stories)
     }
 
     fun bindRalveNoWidget(data: RalveNoWidgetData) {
